When one registered XMPP listener throws while it handles an event, the broadcaster stops at once. Every listener after it in the set never hears about that connection change, message, roster or presence. Listeners are independent and should not be able to starve each other this way, for example by leaving a roster view unaware of a disconnect because a chat listener failed. Every registered listener should receive every event. Callers should still learn that something went wrong, through the same exception they get today, but only after the rest have been notified.

Each callback in the broadcaster today is a bare for-each over the shared set of listeners. It calls the matching method on each member in turn. Nothing in the loop catches anything, so a RuntimeException from one listener leaves the loop and the method at that point. The comment in onAvatarInfo says this directly: listeners after the thrower miss that event, and the same holds in every method below. That describes the current behaviour, but it is not a property anyone would want from a fan-out. The whole purpose of the class is to let several independent parties hear the same event, and one faulty party silently cancels delivery to the others.

The ordering makes the problem worse. A CopyOnWriteArraySet iterates in insertion order, so which listeners lose events depends only on when they registered. A listener added late through the package-private field, as the manager does when it adds and removes its roster listener, sits at the end and is the one most likely to be cut off. Nothing the late listener does can protect it, because the failure happens in someone else's code before its turn comes.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B throws an IllegalStateException from onConnected. Today onConnected calls A, then B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, and then the same IllegalStateException object is rethrown to the caller after C returns. The caller sees the same exception type and the same instance. What changes is that C now has its onConnected as well.

I want to keep the exception visible to the caller rather than swallow it. The command classes call methods like onPresenceSent, onRosterReceived and onVCardReceived from inside their execute methods. Some of them may rely on a listener failure surfacing there, and the file gives no sign that any caller expects a silent broadcast. Swallowing would also hide real bugs in listeners. So the rule is to remember the failure, keep going, and rethrow at the end. The caller then sees the same exception it would have seen before, just later.

A second example covers two failures. If both B and C throw in onMessageReceived, B first and C second, the new loop calls all three. It keeps B's exception because it came first, drops C's, and rethrows B's. Today the caller would also have seen B's exception, and C would never have run at all, so rethrowing the first one matches current behaviour as closely as possible. I considered attaching the later exception to the first as a suppressed exception. That needs a newer language level than this file otherwise assumes, with its raw Set and explicit casts. Mutating the first exception also changes what the caller inspects. The cost of dropping later failures is that a second broken listener stays hidden until the first is fixed. I find that acceptable, and I say it plainly in the comment.

I catch only RuntimeException, not Throwable or Exception. The listener interface methods are called here without any throws clause in the broadcaster, so checked exceptions cannot come out of them. An Error, such as running out of memory or a linkage problem, points to a broken runtime rather than a misbehaving listener. Carrying on through the remaining listeners in that state makes little sense, so an Error still leaves the loop immediately. I state that in the mended comment so nobody reads the guarantee as absolute.

For the mechanics, the code itself suggests two shapes. One is a single generic dispatch routine taking an event object, with an anonymous subclass per callback, so the try/catch lives in one place. On this language level that means fifteen anonymous classes, each capturing final copies of the arguments. That is more code and noise than the thing it replaces, and it changes every method's structure beyond recognition. The other shape keeps each method's loop as it is and wraps only the single listener call in a try/catch. Two tiny static helpers sit beside it: keepFirst returns the already recorded failure if there is one and otherwise the new one, and rethrowFirst throws the recorded failure if it is not null. Each callback stays readable on its own, the pattern repeats identically in every method, and a reviewer can check each method in isolation. I take the second shape.

The change has to land in all fifteen callbacks, including onContactAdded at the end. If I miss one, the class behaves inconsistently in exactly the way that is hardest to debug. Each method gets a local RuntimeException failure set to null before the loop, the try/catch around the call, and a rethrowFirst call after the loop. The helpers go at the bottom of the class, after the last callback. They are private and static, so nothing outside can call them and no name other files rely on changes. The public method signatures, the final modifiers, and the package-private listeners field all stay as they are. The manager still adds and removes through the field exactly as before.

Two comments become false and need mending. The class header says delivery returns only after the last listener returns. That remains true, but I extend it to say that a runtime exception does not keep the event from later listeners, and that the first such exception is rethrown once the loop ends. The comment in onAvatarInfo, which now claims later listeners miss the event, gets rewritten: a RuntimeException is held until everyone has the event, the first is rethrown, later ones are dropped, an Error still leaves at once, and this holds in every method below. The constructor comment about snapshot iteration is untouched and still accurate. A listener removed mid-dispatch still gets the current event, and one added mid-dispatch first hears the next.

The onAvatarReceived comment about the shared byte array stays correct, but it gains a subtlety. A listener may modify the array partway and then throw. Today that corrupted array would never reach anyone else. Now later listeners receive it. That consequence follows from the rule that every listener sees the event, and the existing comment already warns that modifications are visible to later listeners. I leave it as it is.

On edge cases: with an empty set the loop does nothing, failure stays null, and rethrowFirst returns without throwing, as before. With no failures, behaviour and ordering are identical to today, and the only added cost is a local variable and a try block per call. If the same exception instance is thrown by two listeners, keepFirst keeps the first reference, and rethrowing it is harmless. Reentrancy is unchanged. A listener that triggers another broadcast from inside its callback gets its own local failure variable in the nested call, so the two dispatches do not interfere.

The callers shown in the command classes and the Facebook presence code call the broadcaster's methods directly with the same arguments. They keep compiling, and they keep getting an unchecked exception whenever a listener fails. The difference they can notice is timing: the exception now arrives after all other listeners have run rather than immediately. That is precisely what the task asks for, and I name it in the task so the difference is not a surprise.

A test should register three recording listeners in order. The middle one throws a specific RuntimeException from one callback, say onDisconnected. The test asserts that the third listener recorded the call, that the exception caught by the test is the very same instance the middle listener threw, and that the first and third each saw the event exactly once. A second test makes both the second and third throw and checks that the second's exception is the one surfaced. A third registers a listener throwing an Error and checks that the listener after it is not called, which pins down the deliberate limit. A plain run with no throwing listeners should confirm that every callback still reaches every listener with the arguments unchanged.

I leave the raw Set and the per-loop cast as they stand. Tightening the field's type would be a separate cleanup, and since other code in the package writes to that field directly, it is not something to fold into a change about failure isolation.

@@ -3,7 +3,9 @@
  * arguments unchanged. Each method loops over the set and calls the matching method on every
  * member, so one event reaches all registered listeners in turn. The set has no add or remove
  * methods here; other code in the package fills it through the package-private field. Delivery
- * runs on the caller's thread and returns only after the last listener returns.
+ * runs on the caller's thread and returns only after the last listener returns. A runtime
+ * exception from one listener does not keep the event from the listeners after it: the loop
+ * goes on to the end, and then the first such exception is rethrown to the caller.
  */
 package unique.packagename.service.xmpp.core;
 
@@ -37,57 +39,100 @@
 
 	@Override
 	public final void onAvatarInfo(Account2 account, Jid jidUri) {
-		// An exception thrown by one listener leaves this loop, so listeners after it in the set
-		// miss that event; the same holds in every method below.
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onAvatarInfo(account, jidUri);
-		}
+		// A RuntimeException thrown by one listener is held until every listener has had the
+		// event, then the first one is rethrown; later ones are dropped. An Error still leaves the
+		// loop at once. The same holds in every method below.
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onAvatarInfo(account, jidUri);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onPresenceReceived(Account2 account,
 			XmppPresence contactPresence) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onPresenceReceived(account, contactPresence);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onPresenceReceived(account, contactPresence);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onXmppError(Account2 account, XmppError xmppError) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onXmppError(account, xmppError);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onXmppError(account, xmppError);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onContactUpdated(Account2 account,
 			XmppContact contact) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onContactUpdated(account, contact);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onContactUpdated(account, contact);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onPresenceSent(Account2 account, int showMode,
 			String statusText) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onPresenceSent(account, showMode, statusText);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onPresenceSent(account, showMode, statusText);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onDisconnected(Account2 account) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onDisconnected(account);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onDisconnected(account);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onRosterReceived(Account2 account,
 			ContactStore contactStore) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onRosterReceived(account, contactStore);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onRosterReceived(account, contactStore);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
@@ -95,58 +140,124 @@
 			byte[] data) {
 		// The same byte array reference goes to every listener, so a listener that modifies it
 		// changes what the later ones see.
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onAvatarReceived(account, jidUri, data);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onAvatarReceived(account, jidUri, data);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onSubscriptionRequest(Account2 account, String jid) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onSubscriptionRequest(account, jid);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onSubscriptionRequest(account, jid);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onContactRemoved(Account2 account, String jid) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onContactRemoved(account, jid);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onContactRemoved(account, jid);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onVCardReceived(Account2 account, String from,
 			VCard vCard) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onVCardReceived(account, from, vCard);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onVCardReceived(account, from, vCard);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onMessageReceived(Account2 account, XmppMessage message) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onMessageReceived(account, message);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onMessageReceived(account, message);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onConnecting(Account2 account) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onConnecting(account);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onConnecting(account);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onConnected(Account2 account) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onConnected(account);
-		}
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onConnected(account);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	@Override
 	public final void onContactAdded(Account2 account, XmppContact contactPresence) {
-		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
-			listener.onContactAdded(account, contactPresence);
+		RuntimeException failure = null;
+		for (XmppEventListener listener : (Set<XmppEventListener>) this.listeners) {
+			try {
+				listener.onContactAdded(account, contactPresence);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowFirst(failure);
+	}
+
+	/**
+	 * Keeps the first runtime exception seen during one dispatch. Later ones are dropped, so the
+	 * caller gets the same exception it would have got had the loop stopped at the first failure.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first,
+			RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	/**
+	 * Rethrows the failure kept during a dispatch, once every listener has had the event.
+	 */
+	private static void rethrowFirst(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
